Today every startup check runs through a single path that stops at the first failure. The first throwing check is the third call. Sixteen checks never run, including the other two throwing checks and both clock formatters. Nobody can tell how many of the checks would fail.

I want a way to run the full sequence in the same order, have every check run even when some throw, and get back the number of checks that failed. The current stop-at-first-failure behaviour must stay the default. That includes how creation calls it and the exact exception it lets escape.

runAllChecks is a fixed sequence of nineteen calls. The third call, failWithException, always throws a RuntimeException wrapping a checked Exception with the message "Failed". Nothing after it runs: the three isDisabled calls after the first, the idle waits, the products, the placeholder labels, both clock formatters and the currency symbol. failWithException2 and failWithException3 never run either, though they are checks of exactly the same shape. onCreate wraps the call in an empty catch, so the whole run ends silently after three calls. The only way to learn anything about the later checks from runAllChecks is to reorder or edit the sequence by hand.

The gap is that there is no mode that treats the sequence as a list of checks to evaluate, not a chain to abort. I want an option that runs every call in order and reports how many failed. That gives the same information the current sequence hides.

I want the existing entry point to keep its exact meaning. runAllChecks() stays public, returns void and behaves as now. I turn it into a one-line delegate to a new overload, runAllChecks(boolean continueOnFailure), passing false. The overload returns an int with the number of failed checks. A void method that silently continues would answer nothing. Returning the count is the smallest result that makes the option useful.

Only three of the nineteen calls can throw: failWithException, failWithException2 and failWithException3. The rest return constants, format the clock, multiply a fixed range or count idly. So I wrap only those three calls in a try that catches RuntimeException and hands the exception to a small private helper. The helper, countFailure, rethrows the same exception object when continueOnFailure is false and otherwise returns 1, which the caller adds to a local failures counter. Keeping the rethrow decision in one helper means the three catch blocks are identical and the default path cannot drift between them.

With false, the overload runs idleWaitA and isDisabledA, reaches failWithException, catches its RuntimeException and rethrows that very instance. Callers see the same type, the same cause and the same "Failed" message as before. onCreate's empty catch still swallows it exactly as now. Nothing after the third call runs in that mode, so the rethrown exception means the count is never returned, which matches today's behaviour.

I considered building the sequence as an array of Runnables and looping over it with a generic try per entry. That would wrap calls that cannot throw, and it needs either lambdas, which depend on the module's Java level, or nineteen anonymous classes. The file's style is plain direct calls in a fixed order, and the three throwing calls are easy to pick out, so targeted try blocks fit better.

I also considered letting onCreate use the new mode directly. That would change what happens during creation: all nineteen calls would run instead of three. The task does not ask for that, so onCreate keeps calling runAllChecks() and I only update its Javadoc to say it keeps the default.

Collecting the exceptions into a list was another option. It would mean a new collection type and a richer return value, when every failure today carries the same "Failed" cause. A count answers the actual question. If distinct failures ever appear, the helper is the single place that would need to grow.

For example, under the present lines a call to runAllChecks() executes three calls and throws a RuntimeException whose cause message is "Failed". Under the new lines runAllChecks() and runAllChecks(false) do exactly the same and throw the same kind of exception. runAllChecks(true) executes all nineteen calls in the original order: failWithException as the third call, failWithException2 and failWithException3 as the twelfth and thirteenth, and computeProductC last. It returns 3.

Some edge cases need care. Only RuntimeException is caught, so an Error raised inside a check still propagates in both modes, and continuing past one would be wrong. The non-throwing calls keep discarding their results exactly as before. The comment on the first throwing call, "Always throws, so nothing after this call runs during creation", becomes false in the continuing mode. I rewrite it to say the call always throws and only the continuing mode reaches the calls after it. The file header describes runAllChecks stopping after three calls and onCreate swallowing the exception. That is still true of the default, but I add a sentence about the continuing mode so the summary does not mislead. The Javadoc on computeProductC says it is declared after its caller, which remains true.

The new public overload only adds a method, so anything that calls runAllChecks() today still compiles and gets the same outcome. The helper is private and shares no fields, which keeps the file's property that the helpers take no input from shared state.

A test should pin three things. runAllChecks(true) returns 3. runAllChecks(false) throws a RuntimeException whose cause is an Exception with message "Failed". runAllChecks() throws the same kind of exception as the false overload. None of the checks touch Android state, but constructing the activity in a plain JVM test probably needs Robolectric or an equivalent, which still has to be checked against the module's test setup.

@@ -4,7 +4,9 @@
  * fields: they return constants, format the time of day, multiply a fixed range, count idly or
  * throw. runAllChecks runs idleWaitA and isDisabledA, and then failWithException throws. The
  * remaining sixteen calls, among them failWithException2 and failWithException3 and both clock
- * formatters, are skipped, and onCreate swallows the exception.
+ * formatters, are skipped, and onCreate swallows the exception. runAllChecks(true) instead runs
+ * all nineteen calls in the same order, counts each of the three throwing checks as a failure and
+ * returns that count.
  */
 package cn.zalmevex.unzipmaster.w22;
 
@@ -223,7 +225,8 @@
 
 
     /**
-     * The exception thrown inside runAllChecks is caught here.
+     * The exception thrown inside runAllChecks() is caught here. Creation keeps the
+     * stop-at-first-failure default; runAllChecks(true) is for callers that want every check run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,10 +241,24 @@
     }
 
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the same checks in the same order as runAllChecks(). With continueOnFailure false the
+     * first failing check ends the run by rethrowing its exception unchanged; with it true every
+     * check runs and the number of checks that threw is returned.
+     */
+    public int runAllChecks(boolean continueOnFailure) {
+        int failures = 0;
         idleWaitA();
         isDisabledA();
-        // Always throws, so nothing after this call runs during creation.
-        failWithException();
+        // Always throws; only with continueOnFailure do the calls after it run.
+        try {
+            failWithException();
+        } catch (RuntimeException e) {
+            failures += countFailure(e, continueOnFailure);
+        }
         isDisabledB();
         idleWaitB();
         idleWaitC();
@@ -250,8 +267,16 @@
         isDisabledC();
         computeProductB();
         getPlaceholderLabelB();
-        failWithException2();
-        failWithException3();
+        try {
+            failWithException2();
+        } catch (RuntimeException e) {
+            failures += countFailure(e, continueOnFailure);
+        }
+        try {
+            failWithException3();
+        } catch (RuntimeException e) {
+            failures += countFailure(e, continueOnFailure);
+        }
         getClockText();
         isDisabledD();
         idleWaitD();
@@ -259,6 +284,18 @@
         getClockTextB();
         computeProductC();
 
+        return failures;
+    }
+
+    /**
+     * Counts one failed check. Rethrows the same exception unless continueOnFailure is set, so
+     * stopping at the first failure stays the default.
+     */
+    private int countFailure(RuntimeException e, boolean continueOnFailure) {
+        if (!continueOnFailure) {
+            throw e;
+        }
+        return 1;
     }
 
     /**
